Every test method of an interface has to share one preset SQL file, one test data file and one expected data file. The only way to give a method its own data is to pick a child of the shared test data root by index. The test method name is already recorded on the helper, but it plays no part in finding files. A method should be able to have its own data file next to the shared one, with the method name in the file name. When such a file exists it should take precedence, and otherwise the shared file should be used as it is today.

Right now the helper builds each data file path from three parts: `testPath`, `testInterface` and a fixed suffix. `getPresetDataFile`, `getTestDataFile` and `getExceptDataFile` each concatenate those directly. `setTestMethod` stores a name, and `getTestMethod` hands it back, but no path uses it. The base test case sets the method name before it sets the interface, so the information is there. It just goes nowhere.

This leaves an awkward workflow. Suppose an interface has ten test methods. All ten read the same `.test-data.xml`, and `getTestDataXmlString(index)` takes the index-th child of the root. Each method has to know its position in a shared file, and reordering or inserting a child silently shifts data for other methods. The preset SQL and the expected data file have no selector at all, so two methods that need different preset rows cannot both be expressed. The missing piece is per-method files.

I want a file named with the interface, a dot, the method name and the usual suffix, in the same package directory. When that file exists on disk, the getters return it. When it does not, they return exactly the path they return today. That keeps every existing data set working untouched, and a team can split one method out at a time.

There are two other approaches I could take. One is to match the test method name against element names or attributes inside the shared XML. But that changes what the stored test data files mean, and it does nothing for the preset SQL file, which is plain SQL rather than XML. The other is to always require a per-method file, which would break every current test that relies on the shared one. A lookup with a fallback is the only version where nothing that works today stops working.

The implementation centres on a small resolver. `getInterfaceDataFile(suffix)` produces the path the getters produce now. `getMethodDataFile(suffix)` produces the method-specific path, or null when no method name is set or it is empty. `resolveDataFile(suffix)` returns the method path if it names an existing regular file, and otherwise the interface path. The three public getters then become one-line calls to the resolver with their own suffix. Their names and return types stay unchanged. I keep the new helpers protected rather than private, so subclasses and the demo in `main` can inspect both candidate paths, and the separator goes into a protected constant next to the suffixes.

I check with `isFile()` rather than `exists()`, so a directory that happens to carry that name is not mistaken for a data file. Each suffix is resolved independently. A method may provide its own `.test-data.xml` and still share the interface-level `.preset-data.sql` and `.except-data.xml`, or any other combination. That seems right: data sets often differ in only one of the three.

Here is a concrete case. Take `testPath` as "/work/target/test-classes/com/x/", `testInterface` as "UserService" and `testMethod` as "testFind". Today `getTestDataFile()` returns "/work/target/test-classes/com/x/UserService.test-data.xml". Under the new code, it first builds "/work/target/test-classes/com/x/UserService.testFind.test-data.xml". If that file exists it is returned, and `getTestDataXmlString(0)` parses it and returns the first child of its root. If it does not exist, the result is the same path as today. With the method name unset, `getMethodDataFile` returns null and the resolver goes straight to the interface path, so a caller that never sets a method sees no difference.

Some edge cases need thought. Before `setTestInterface` runs, the fallback path is still "nullnull" plus the suffix, and the comment on `getPresetDataFile` has to say that of the fallback rather than of a direct concatenation. If a method name was set but no interface was, the method path becomes "nullnull.testFind" plus the suffix. That is a relative path that will practically never exist, so the fallback applies and the old behaviour holds. When neither file exists, I return the interface path as before and do not throw. `getTestDataXmlString` then fails in the reader exactly as it does now, printing the `DocumentException` and returning null. I am deliberately not changing that error handling, because that is a different concern.

A method name with odd characters could produce a path that is awkward on some file systems. But JUnit method names are Java identifiers, and the name here probably comes from the running test method, so I do not sanitise it. I also do not trim it. An empty string is treated like null, because "UserService..test-data.xml" is never what anyone means.

The file header currently says the test method name takes no part in building paths. That becomes false, so it has to describe the per-method lookup and the fallback. The javadoc on `main` should mention the extra output. `setTestMethod` deserves a short doc comment, because setting it now changes what the getters can return.

For `main`, after printing the three resolved paths for `CdsTestHelper` itself, I set the method name to "main" and print the three method-specific candidates. Someone checking where to put a per-method file can then see the exact expected names next to the shared ones. The resolved getters still print whatever applies. Nothing in that demo needs a file to exist.

A test should cover four cases. The first creates a per-method `.test-data.xml` in the package directory and checks that `getTestDataFile()` returns it while `getPresetDataFile()` still returns the interface file. The second removes that file and checks the fallback. The third checks that a null or empty method name yields the interface path, with `getMethodDataFile` returning null. The fourth checks that `getTestDataXmlString(0)` reads the first root child of the per-method file when it is present. Callers in the base test case keep calling the same getters and `getTestDataXmlString` with the same arguments, so they compile and behave identically wherever no per-method file exists.

@@ -1,9 +1,12 @@
 /*
  * Locates and reads per-interface test data files. setTestInterface(Class) must run first, because
  * it records the class's simple name and its package directory on disk. The three file getters
- * join that directory, the name and a fixed suffix. getTestDataXmlString parses the test data file
- * and returns one child of its root as XML text, which CdsBaseTestCase hands to XStream. The test
- * method name is only stored and returned here, and it takes no part in building paths.
+ * join that directory, the name and a fixed suffix. When a test method name has been set, each
+ * getter first looks for a file that also carries the method name between the interface name and
+ * the suffix, for example UserService.testFind.test-data.xml, and returns it if it exists on disk;
+ * otherwise it falls back to the per-interface file. getTestDataXmlString parses whichever test
+ * data file is resolved and returns one child of its root as XML text, which CdsBaseTestCase hands
+ * to XStream.
  */
 package com.zalvelin.framework.test;
 
@@ -19,6 +22,7 @@
 	protected static final String PRESET_DATA_SUFFIX = ".preset-data.sql";
 	protected static final String TEST_DATA_SUFFIX = ".test-data.xml";
 	protected static final String EXCEPTED_DATA_SUFFIX = ".except-data.xml";
+	protected static final String METHOD_SEPARATOR = ".";
 
 	protected static final String FILE_SEPARATOR = System
 			.getProperty("file.separator");
@@ -46,22 +50,53 @@
 	}
 
 	public String getPresetDataFile() {
-		// Before setTestInterface runs, both parts are null, and the concatenation yields
+		// Before setTestInterface runs, both parts are null, and the per-interface fallback is
 		// "nullnull" followed by the suffix.
-		return testPath + testInterface + PRESET_DATA_SUFFIX;
+		return resolveDataFile(PRESET_DATA_SUFFIX);
 	}
 
 	public String getTestDataFile() {
-		return testPath + testInterface + TEST_DATA_SUFFIX;
+		return resolveDataFile(TEST_DATA_SUFFIX);
 	}
 
 	public String getExceptDataFile() {
-		return testPath + testInterface + EXCEPTED_DATA_SUFFIX;
+		return resolveDataFile(EXCEPTED_DATA_SUFFIX);
+	}
+
+	/**
+	 * Returns the data file for the current test method if it exists as a regular file, and the
+	 * per-interface data file otherwise. Each suffix is resolved on its own, so a method may
+	 * provide some of its files and share the rest with the other methods of the interface.
+	 */
+	protected String resolveDataFile(String suffix) {
+		String methodDataFile = getMethodDataFile(suffix);
+		if (methodDataFile != null && new File(methodDataFile).isFile()) {
+			return methodDataFile;
+		}
+		return getInterfaceDataFile(suffix);
+	}
+
+	/**
+	 * The data file shared by all test methods of the interface.
+	 */
+	protected String getInterfaceDataFile(String suffix) {
+		return testPath + testInterface + suffix;
+	}
+
+	/**
+	 * The data file for the current test method alone, or null when no method name is set.
+	 */
+	protected String getMethodDataFile(String suffix) {
+		if (testMethod == null || testMethod.length() == 0) {
+			return null;
+		}
+		return testPath + testInterface + METHOD_SEPARATOR + testMethod + suffix;
 	}
 
 	/**
 	 * Prints the three paths resolved for this class, for example its package directory followed
-	 * by CdsTestHelper.preset-data.sql.
+	 * by CdsTestHelper.preset-data.sql, and then the per-method paths looked up for a test method
+	 * named main, which are only used where such a file exists.
 	 */
 	public static void main(String[] args) {
 		CdsTestHelper h = new CdsTestHelper();
@@ -70,6 +105,11 @@
 		System.out.println(h.getPresetDataFile());
 		System.out.println(h.getTestDataFile());
 		System.out.println(h.getExceptDataFile());
+
+		h.setTestMethod("main");
+		System.out.println(h.getMethodDataFile(PRESET_DATA_SUFFIX));
+		System.out.println(h.getMethodDataFile(TEST_DATA_SUFFIX));
+		System.out.println(h.getMethodDataFile(EXCEPTED_DATA_SUFFIX));
 	}
 
 	public String getTestPath() {
@@ -84,6 +124,10 @@
 		return testMethod;
 	}
 
+	/**
+	 * Sets the test method name. Once set, the file getters prefer a per-method data file named
+	 * after it whenever that file exists.
+	 */
 	public void setTestMethod(String testMethod) {
 		this.testMethod = testMethod;
 	}
